While a page of products is loading in the category presenter, every other product request is dropped, even one for a different filter. A user who searches before the current page arrives gets the old list, and the search never runs. A first page for a different filter should start at once, and the late result of the load it overtakes should not reach the view. Repeated flings must still produce one request, and category info arriving late must not displace a search in progress. A product load still running at unSubscribe should neither block nor fill the next view.

The cause is the guard at the top of getCategoryProducts. It returns whenever loadingProducts is true and looks at neither filter nor start. The boolean records only that some page is on its way, so the method cannot tell a repeated fling from a request for a completely different list. The KDoc says plainly that the filter and start of the second call are dropped, not queued.

Dropping is right for flings, because two quick flings usually ask for the same next page. It is wrong for a new filter, because nothing remembers the request and nothing sends it later. The user sees the page of the earlier list arrive and has no sign that the search was ignored. The only way out is to repeat the search after the earlier load has finished.

Take a load with filter null and start 0 in flight, followed by a call with filter "shoes" and start 0. Under the present lines loadingProducts is true, so the second call returns and the manager is asked only for the unfiltered page, which is what the view receives. Under the new lines the "shoes" request becomes the one in flight and is sent immediately. When the unfiltered page arrives, it is ignored, and the view receives only the "shoes" page.

To decide this, the presenter has to know what is in flight, not just that something is. I therefore replace the boolean with a nullable ProductsRequest that holds the filter and the start offset. A null value means what false means today. The same object can also identify the load when its result comes back, so I do not need a separate counter beside the filter.

The rule for taking over is deliberately narrow: start must be 0 and the filter must differ from the one in flight. A start of 0 begins a list, while a larger offset continues one. If "shoes" from offset 0 is loading and a fling on the old list asks for filter null from offset 20, that fling must not cancel the search. The call returns early, exactly as it does now.

Requests with the same filter keep today's behaviour as well. With filter null and start 20 in flight, a second call with the same two values is dropped, so two flings still give one request. A call with the same filter and start 0 is also dropped, as at present. I see no reason to widen the rule to a reload of the same list, because the need here is only about changing the filter.

I considered queueing the newest request and sending it once the current one finishes. That would keep a single request on the network, but the search would wait for a page nobody wants any more. The old page would also be shown first, unless the result were suppressed anyway. Starting the new load at once is simpler and gives the user the answer sooner.

The other obvious route is to keep the Disposable from onSubscribe and dispose the old load. I avoid it because disposal can interrupt work on the IO thread. With RxJava 2, an exception thrown after disposal may go to the global error handler, which by default can crash an Android app. Whether that happens depends on how the manager builds its Single, which I would have to check. Letting the old request run to its end and ignoring its result has no such risk; the cost is one wasted response.

Ignoring a result needs a reliable match between result and request. finishProductsLoad compares by identity, not by filter and offset, because the same page can be requested twice. If a user goes from "a" to "b" and back to "a", two separate loads carry the same values, and only the last one should count. Both callbacks run on the main thread through observeOn, and getCategoryProducts is probably called from there too, so a plain field is enough.

In onSuccess the check comes first, and a stale response returns before its body is examined. For a current response the field is cleared before the products null check, so an empty body still does not block later pages. In onError I call the same helper but ignore its return value: every failure is still logged, while the failure of an overtaken load leaves the newer request in place. Without that, a late error from the old load would open the guard while the search is still running.

The new rule creates a trap in handleCategoryInfo, which asks for filter null from offset 0 as soon as the info is shown. Suppose a search for "shoes" is in flight when the info arrives. Today the guard drops that default request, but under the new rule it would count as a first page with another filter and would displace the search. So handleCategoryInfo now asks for the default list only when productsInFlight is null. If the search has already finished by then, the unfiltered load still follows, as it does today.

unSubscribe needs attention for the same reason. It clears the view and the two cached responses but leaves loadingProducts set, so a presenter that gets a new view before the old page arrives drops that view's first request and hands it the old page instead. Clearing productsInFlight there makes the old result stale and leaves the guard open. CategoryActivity and SearchViewActivity both construct their own presenters, so reuse after unSubscribe may be rare, but the field should not outlive the view it serves.

One small cost remains. A null filter and an empty string compare as different, so a call with "" and start 0 during an unfiltered load now sends a second request where it used to be dropped. The manager may well treat the two alike, but I would not build that assumption into the presenter. What also has to be checked is whether the view clears its list when a new search begins, since setCategoryProducts receives only the products.

Tests should control when each Single completes. The main one starts filter null from offset 0, then "shoes" from offset 0, completes the second before the first, and expects the view to receive only the "shoes" products; the reverse order must give the same outcome. Others should pin down that a second fling sends nothing, that a fling from offset 20 does not displace a search, that a late error from an overtaken load keeps the guard closed, that info arriving during a search sends no unfiltered request, and that a load abandoned by unSubscribe never reaches a later view.

@@ -2,9 +2,11 @@
  * Drives one category screen. It fetches the category's info and then a page of its products on an
  * IO thread, and delivers the results on the main thread to whichever view is attached. subscribe
  * attaches the view and either reuses saved info from a State or requests it. handleCategoryInfo
- * then shows the info and always starts a product load from offset 0 with no filter. getState
- * packs the two cached response fields into a CategoryState for saving. Cart and wishlist taps
- * call their managers and only log the outcome, without updating the view.
+ * then shows the info and starts a product load from offset 0 with no filter, unless a load is
+ * already in flight. One product load counts at a time: a first page for another filter takes over
+ * from the load in flight, whose late result is then ignored. getState packs the two cached
+ * response fields into a CategoryState for saving. Cart and wishlist taps call their managers and
+ * only log the outcome, without updating the view.
  */
 package com.dordario.shop.ui.category
 
@@ -41,9 +43,26 @@
     private val categoryManager = CategoryManger()
     private val cartManger = CartManager()
     private val wishlistManger = WishListManger()
-    // True while a page of products is on its way, so a fling before it arrives asks for no page
-    // twice
-    private var loadingProducts = false
+    /**
+     * The page of products on its way, or null when there is none. A fling before it arrives asks
+     * for no page twice, and a result is used only while its own request still stands here.
+     */
+    private var productsInFlight: ProductsRequest? = null
+
+    /**
+     * One page asked of the manager. The same page can be asked for twice, so a result is matched
+     * to its request by identity and not by filter and start.
+     */
+    private class ProductsRequest(val filter: String?, val start: Int) {
+
+        /**
+         * Only the first page of a list with another filter may take over from a load in flight.
+         * A further page continues the list already on screen, so it never displaces a new search.
+         */
+        fun replaces(inFlight: ProductsRequest): Boolean {
+            return start == 0 && filter != inFlight.filter
+        }
+    }
 
     /**
      * Acts like a fresh start with no saved state, so category info is always requested from the
@@ -55,12 +74,14 @@
 
     /**
      * Only drops references; requests already started are not disposed here, and their results
-     * then reach a null view.
+     * then reach a null view. A product load in flight is also forgotten, so it neither blocks the
+     * first load of a later view nor delivers its page there.
      */
     override fun unSubscribe() {
         categoryView = null
         categoryInfo = null
         categoryProducts = null
+        productsInFlight = null
     }
 
     /**
@@ -126,13 +147,35 @@
     }
 
     /**
-     * start is the offset handed to the manager. While a page is in flight, another call returns
-     * at once and its filter and start are dropped, not queued: two quick flings give one request.
+     * start is the offset handed to the manager. While a page is in flight, a call for a further
+     * page or for the same filter returns at once and its filter and start are dropped, not
+     * queued: two quick flings give one request. A first page for another filter begins a new
+     * list, so it is sent at once and the page in flight is ignored when it arrives.
      */
     override fun getCategoryProducts(filter: String?, start: Int) {
-        if (loadingProducts) return
-        loadingProducts = true
-        categoryManager.getCategoryProducts(categoryId, filter, start)
+        val request = ProductsRequest(filter, start)
+        val inFlight = productsInFlight
+        if (inFlight != null && !request.replaces(inFlight)) return
+        loadProducts(request)
+    }
+
+    /**
+     * Opens the way for the next page if the given request is still the one in flight. Returns
+     * false if it was taken over or forgotten, in which case its result must not be shown.
+     */
+    private fun finishProductsLoad(request: ProductsRequest): Boolean {
+        if (productsInFlight !== request) return false
+        productsInFlight = null
+        return true
+    }
+
+    /**
+     * Makes the given request the one in flight and sends it. A load it takes over from is not
+     * disposed; that load runs to its end and finishProductsLoad turns its result away.
+     */
+    private fun loadProducts(request: ProductsRequest) {
+        productsInFlight = request
+        categoryManager.getCategoryProducts(categoryId, request.filter, request.start)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CategoryProductsResponse> {
@@ -141,9 +184,9 @@
                 }
 
                 override fun onSuccess(t: CategoryProductsResponse) {
-                    // Cleared before the body check, so an empty response does not block later
-                    // pages.
-                    loadingProducts = false
+                    // Finished before the body check, so an empty response does not block later
+                    // pages. A page that was taken over belongs to no list the user still wants.
+                    if (!finishProductsLoad(request)) return
 
                     if (t.products != null) {
                         handleCategoryProducts(t)
@@ -153,9 +196,10 @@
                 }
 
                 // Load failures are only logged and the view is never told, so any paging or
-                // loading indicator gets no error signal; the next fling asks again.
-                override fun onError(e: Throwable) {
-                    loadingProducts = false
+                // loading indicator gets no error signal; the next fling asks again. A load that
+                // was taken over logs its failure too, but leaves the newer request in flight.
+                override fun onError(e: Throwable) {
+                    finishProductsLoad(request)
                     Log.e("CategoryProductsError: ", e.message.toString())
                     Log.e("scrollvirew", "scrolled with error")
 
@@ -165,12 +209,15 @@
     }
 
     /**
-     * Info reaches the view before products are requested, so a product load always follows a
-     * successful info load.
+     * Info reaches the view before products are requested. The unfiltered list is only a default:
+     * a load already in flight, such as a search made while the info was on its way, is left to
+     * finish and no other load is started.
      */
     private fun handleCategoryInfo(categoryInfoResponse: CategoryInfoResponse) {
         categoryView?.setCategoryInfo(categoryInfoResponse.categoryInfo)
-        getCategoryProducts(null, 0)
+        if (productsInFlight == null) {
+            getCategoryProducts(null, 0)
+        }
 
     }
 
